The repeat rule dialog spells out each of its three choices several times. The key strings none, week and month, the numbers 0, 1 and 2, and the indicator images are tied together only by matching branches, and every branch sets all three images by hand. The confirm step also tests one condition twice. A change to one choice is therefore easy to get wrong. Please have each choice described once and the selection and confirm logic reduced to match. Preselection, marking, the missing-selection message and the value handed back must stay exactly as they are.

The dialog has three choices, and the knowledge about each one is scattered. The click handler turns a row's layout id into a number, initData turns a key string into the same number, and changeRepeatType turns the number back into a key string and a set of indicator states. The numbers 0, 1 and 2 mean nothing outside this class. They exist only to get from one `when` to the next, and nothing but a comment says which number is which row.

The worst repetition is inside changeRepeatType. Each of its three branches assigns currentType and then sets isSelected on none_selector, week_selector and month_selector, so there are nine assignments for a single rule: the chosen image is selected and the others are not. Swapping one true and one false would compile and leave two rows marked, or none. Adding a fourth choice would mean touching every existing branch as well as writing a new one.

The cause is that a choice has no representation of its own. I want a small private enum, RepeatRow, whose entries hold the key string and the id of the indicator image. With that in place, changeRepeatType can take a RepeatRow, store its key, and loop over all entries, setting isSelected to whether the entry is the chosen one. The rule that exactly one image is selected is then written once, instead of following from nine literals that happen to agree.

I considered keeping the Int parameter and using it as an index into a list of keys and ids. That would shorten the function, but callers would still pass bare numbers, and an out-of-range number would need handling. At present any number other than 0, 1 or 2 silently does nothing. With an enum parameter that case cannot be written at all. changeRepeatType is private, so changing its parameter type affects nothing outside the class.

I also thought about putting the row layout ids into the enum and looking up the tapped row from the view id. The click handler has to branch on ids anyway, because tvSure is handled in the same `when`, so a lookup there would only replace three clear lines with an else branch and a search. I prefer to keep one branch per layout and pass RepeatRow.NONE, RepeatRow.WEEK or RepeatRow.MONTH, which also reads better than a number.

initData needs more care than it first appears to. It reads the "repeatType" argument twice: once to choose a branch, and once to assign currentType after the `when`. That last assignment looks redundant, since changeRepeatType has already stored the same key, but it matters when the argument is not one of the three keys. In that case no row is marked, yet currentType still receives the argument. So I read the argument once, assign it to currentType unconditionally, and then look for an entry with an equal key and call changeRepeatType only if one exists. The comment there should say that an unknown argument is kept, because that is the part a later reader would be tempted to drop.

Take the argument "week". The present code calls changeRepeatType(1), which sets currentType to "week", selects week_selector and deselects the other two images, and then currentType is set to "week" again. The new code sets currentType to "week", finds RepeatRow.WEEK, stores "week" once more, and the loop gives false for NONE, true for WEEK and false for MONTH. The final state is the same. Now take "year". The present `when` matches nothing and currentType ends as "year". In the new code find returns null, changeRepeatType is not called, and currentType is again "year", so confirming still passes "year" to the callback.

A missing argument is an ordinary case, because the function that creates the dialog gives its repeatType parameter a default of null. No entry has a null key, so the search finds nothing, no image is touched and currentType stays null. An empty string behaves in the same way as far as marking goes, and is then caught on confirm.

The confirm branch is the other place where one fact is stated twice. It stores currentType.isNullOrBlank() in isError, shows the toast if that is true, and then compares isError with false to decide whether to send the key and close. The two conditions are exact opposites, so one if with an else says the same thing and makes it plain that only one side can run. For null or "" the toast appears and the callback is not called. For "month" the callback receives 0 and "month", and the dialog is dismissed.

The key strings themselves must not change, since they arrive as an argument and leave through customCallback, and whatever receives them probably compares them literally. I therefore store them explicitly in the enum rather than deriving them from the entry names, so that renaming an entry can never alter what is sent. The comment at the top of the file should mention RepeatRow as well, so that a reader knows where the choices are listed.

A test should open the dialog with each of the three keys and check that only the matching image is selected, then tap each row in turn and check both the marking and the value passed on confirm. It should also pin down the two cases that a simplification could easily break: null marks nothing and keeps the dialog open on confirm, while "year" marks nothing but is still handed back unchanged.

@@ -3,7 +3,8 @@
  * handing its key string back on confirm. A tap on a row goes through changeRepeatType, which sets
  * currentType and toggles the isSelected state of the three indicator images so that one of them
  * is selected. initData preselects the row named by the "repeatType" argument. The confirm button
- * will not close the dialog while currentType is null or blank.
+ * will not close the dialog while currentType is null or blank. RepeatRow lists the key and the
+ * indicator image of each rule.
  */
 package com.bralerix.youth.ui.dialog
 
@@ -19,6 +20,15 @@
  * 周期规则选择器
  */
 class RepeatTypeSelectorDialog : BaseDialogFragment() {
+
+    /**
+     * The selectable rows: the key handed back on confirm and the indicator image that marks it.
+     */
+    private enum class RepeatRow(val key: String, val selectorId: Int) {
+        NONE("none", R.id.none_selector),
+        WEEK("week", R.id.week_selector),
+        MONTH("month", R.id.month_selector)
+    }
 
     /**
      * Null until a row is tapped or the "repeatType" argument is read in initData.
@@ -39,60 +49,38 @@
             R.id.tvSure -> {
                 // A null or blank type shows a toast and keeps the dialog open; otherwise the key
                 // is sent with code 0 and the dialog closes.
-                val isError = currentType.isNullOrBlank()
-
-                if (isError) {
+                if (currentType.isNullOrBlank()) {
                     toast(getString(R.string.please_select_repeat_type))
-                }
-                if (isError == false) {
+                } else {
                     customCallback?.callback(0, currentType)
                     dismiss()
                 }
             }
-            R.id.none_layout -> changeRepeatType(0)
-            R.id.week_layout -> changeRepeatType(1)
-            R.id.month_layout -> changeRepeatType(2)
+            R.id.none_layout -> changeRepeatType(RepeatRow.NONE)
+            R.id.week_layout -> changeRepeatType(RepeatRow.WEEK)
+            R.id.month_layout -> changeRepeatType(RepeatRow.MONTH)
         }
     }
     }
 
     override fun initData() {
 
-        // An argument other than the three keys selects no row.
-        when(requireArguments().getString("repeatType")) {
-            "none" ->  changeRepeatType(0)
-            "week" ->  changeRepeatType(1)
-            "month" ->  changeRepeatType(2)
-        }
+        val repeatType = requireArguments().getString("repeatType")
 
-        currentType = requireArguments().getString("repeatType")
+        // An argument other than the three keys selects no row but is still kept as currentType.
+        currentType = repeatType
+        RepeatRow.values().find { it.key == repeatType }?.let { changeRepeatType(it) }
     }
 
 
 
     /**
-     * Maps 0, 1 and 2 to the none, week and month rows; any other number changes nothing.
+     * Stores the key of the given row and marks only that row's indicator image as selected.
      */
-    private fun changeRepeatType(type:Int) {
-        when (type) {
-            0 ->  {
-                currentType = "none"
-                requireView().findViewById<ImageView>(R.id.none_selector).isSelected = true
-                requireView().findViewById<ImageView>(R.id.week_selector).isSelected = false
-                requireView().findViewById<ImageView>(R.id.month_selector).isSelected = false
-            }
-            1 ->  {
-                currentType = "week"
-                requireView().findViewById<ImageView>(R.id.none_selector).isSelected = false
-                requireView().findViewById<ImageView>(R.id.week_selector).isSelected = true
-                requireView().findViewById<ImageView>(R.id.month_selector).isSelected = false
-            }
-            2 ->  {
-                currentType = "month"
-                requireView().findViewById<ImageView>(R.id.none_selector).isSelected = false
-                requireView().findViewById<ImageView>(R.id.week_selector).isSelected = false
-                requireView().findViewById<ImageView>(R.id.month_selector).isSelected = true
-            }
+    private fun changeRepeatType(row: RepeatRow) {
+        currentType = row.key
+        RepeatRow.values().forEach {
+            requireView().findViewById<ImageView>(it.selectorId).isSelected = it == row
         }
     }
 
